Failures on paged list screens are handled poorly. A failed pull-to-refresh wipes rows the user could already see and puts up the full-screen error view. A failed load more just stops the spinner without saying anything. If sending the request itself throws, the screen locks up and refresh and load more stop working. A custom list layout missing the expected views, or an unknown layout type, fails with a bare crash or a blank list. Failures should keep what is on screen, tell the user, never lock the screen, and give developers a clear message.

The paged list base activity has one callback for every request. onFailure sets loadFailed and calls onDataReceived(null), so every failure goes through the same "no rows" branch as an empty success. In that branch, the first test is whether the adapter already has items and the request was not a refresh. Only a load more passes it. A failed load more turns load more back on with setLoadMoreEnabled(loadFailed) and skips the toast, so the spinner stops and the user gets no message at all.

A failed refresh is worse. isRefresh is true, so it falls to the last branch. That branch calls adapter.setData(null) and statusManager.showError(), whatever was on screen. Take a screen with three pages loaded: 24 items and pageNo 4. Pulling to refresh sets pageSize to 24, pageNo to 1 and isRefresh to true. If the request fails, the 24 items are cleared, the error view appears, and the isRefresh block then sets pageNo to 24 / 8 + 1 = 4 and pageSize to 8. The user loses good data because of a temporary network problem, and the paging state now says three pages are loaded while the list is empty.

I am splitting the no-rows branch into three cases. The first is a failure while items are on screen, for a refresh or a load more. It keeps the list and enables refresh. It turns load more on again only after a failed load more. It shows a toast: "刷新失败，请下拉重试" for a refresh, "加载失败，请上拉重试" for a load more. The second is an empty success during load more. It behaves as before: load more off, refresh on, "数据已全部加载". The third covers everything else: an empty first load, an empty successful refresh, or a failure with nothing on screen. It still clears the list and shows the error or empty view. showContent() has already run just above, so keeping the list in the first case needs no extra status call.

With the new lines, the same failed refresh leaves the 24 items in place, shows the refresh toast, and the existing isRefresh block restores pageNo 4 and pageSize 8. Those values now match what is on screen. I am updating the comment in that block, because "this also runs after a failed refresh" now has a reason behind it.

For a failed load more on page 3 with 16 items shown, the old code sets load more on and shows nothing. The new code also sets load more on, and it shows "加载失败，请上拉重试". pageNo stays at 3 because the !loadFailed guard on pageNo++ is unchanged, so the next pull asks for the same page.

I am not changing the refresh-enabled state in the failure case, beyond setting it to true as every branch already does. I am also leaving load more alone after a failed refresh. If a refresh is done from a list that had already reached its end, load more was switched off by the last good response. Turning it on because a refresh failed would invite a load more that can only return the "all loaded" toast.

The second gap is in requestData. isLoading is set to true before executeRequest, and only onDataReceived clears it. If executeRequest throws, isLoading stays true for the life of the activity, and every later requestData returns without doing anything. It could throw because ApiClientProvider.getClient fails, because a subclass's getUrl gives something the client rejects, or because a subclass override of executeRequest misbehaves. On a first load the full-screen loading view is also already showing, so the screen hangs for good. I am wrapping the executeRequest call in requestData, not inside executeRequest, so that subclass overrides of the public executeRequest are covered too. On a RuntimeException the call is logged with android.util.Log, using the class's simple name as tag and including the URL, and then handled like a failed response: loadFailed is set and onDataReceived(null) is called. An edge case is a client that calls the callback synchronously and then throws. onDataReceived would then already have run and cleared isLoading, so the fallback only runs while isLoading is still true. That way the same response is never handled twice. On a first load this ends on the error view, whose retry works again because isLoading is false. During load more it gives the new failure toast.

The third gap is developer-facing. The comment already says a custom getRecyclerLayoutId layout must keep the swipeToLoadLayout and swipe_target ids. Breaking that rule today gives a NullPointerException at recyclerView.setLayoutManager or swipeLayout.setOnRefreshListener, which says nothing about the cause. Right after the two lookups I am checking them and throwing an IllegalStateException. Its message names the hook and both ids. Likewise, a getLayoutType value outside the three constants currently leaves layoutManager null. RecyclerView then draws nothing and the page looks empty for no visible reason. That value now throws an IllegalArgumentException naming the bad value and the allowed constants. The local no longer needs a null default, and getLayoutType is read once. I am updating the Javadoc on the constants, which currently promises the silent behaviour. The subclasses I know of keep the default layout and do not return other layout types, so they are not affected.

Other approaches were possible. The onFailure argument might carry a server message I could show, but nothing used here shows which getter on ListBean would hold it, so I am keeping fixed texts. I am not changing the network error layout or the retry flow. The retry listener already calls refreshData, and with isLoading no longer stuck it works after a send failure too.

The header comment at the top of the class and a Javadoc on loadFailed get a sentence each. They explain that failures keep shown items and that a send exception counts as a failure. Someone overriding onDataReceived should know loadFailed can now be set from two places.

Tests should cover these cases. A failed refresh with items present keeps adapter contents and pageNo, and does not call showError. A failed load more leaves pageNo unchanged, keeps load more on and shows the load toast. A successful empty load more still disables load more and shows "数据已全部加载". A failed first load still shows the error view. An executeRequest that throws leaves isLoading false and shows the error view, and a later refreshData does send a request. A layout without swipe_target, or a getLayoutType of 3, fails with the new exception types and messages.

@@ -4,7 +4,9 @@
  * subclass hooks, adds the paging keys and the login token, and sends a GET or POST through
  * ApiClient. The shared callback passes the rows to onDataReceived. That method fills or extends
  * the adapter, sets the swipe gestures and status view, and moves pageNo and pageSize on for the
- * next request. isLoading keeps requests from overlapping.
+ * next request. isLoading keeps requests from overlapping. A failed refresh or load more keeps the
+ * items already shown and reports the failure in a toast, and an exception thrown while sending a
+ * request is handled like a failed response, so isLoading never stays set.
  */
 package com.sysaro.base.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -37,8 +40,8 @@
 public abstract class BaseRecyclerActivity<T extends Bean> extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
     /**
      * Values for getLayoutType: a LinearLayoutManager, a 2-column GridLayoutManager, or a 2-column
-     * vertical StaggeredGridLayoutManager. Any other value leaves the RecyclerView without a
-     * layout manager.
+     * vertical StaggeredGridLayoutManager. Any other value makes initRecyclerView throw an
+     * IllegalArgumentException naming the value.
      */
     public static final int LAYOUT_LINEAR = 0;
     public static final int LAYOUT_GRID = 1;
@@ -66,6 +69,9 @@
      * view as it is.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set by the callback before onDataReceived runs, and also when sending the request throws.
+     */
     protected boolean loadFailed = false;
 
     /**
@@ -149,18 +155,27 @@
         contentLayout.addView(statusManager.getRootView());
 
         // Looked up after the status root is attached; a custom getRecyclerLayoutId layout must
-        // keep the swipeToLoadLayout and swipe_target ids.
+        // keep the swipeToLoadLayout and swipe_target ids, otherwise an IllegalStateException
+        // names what is missing.
         swipeLayout = findViewById(R.id.swipeToLoadLayout);
         //采用自定义布局 设置ID
         recyclerView = findViewById(R.id.swipe_target);
-
-        RecyclerView.LayoutManager layoutManager = null;
-        if (getLayoutType() == LAYOUT_LINEAR)
+        if (swipeLayout == null || recyclerView == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout from getRecyclerLayoutId() must contain a SwipeToLoadLayout with id"
+                    + " swipeToLoadLayout and a RecyclerView with id swipe_target");
+
+        int layoutType = getLayoutType();
+        RecyclerView.LayoutManager layoutManager;
+        if (layoutType == LAYOUT_LINEAR)
             layoutManager = new LinearLayoutManager(activityContext);
-        else if (getLayoutType() == LAYOUT_GRID)
+        else if (layoutType == LAYOUT_GRID)
             layoutManager = new GridLayoutManager(activityContext, 2);
-        else if (getLayoutType() == LAYOUT_STAGGERED)
+        else if (layoutType == LAYOUT_STAGGERED)
             layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        else
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": unknown layout type "
+                    + layoutType + ", expected LAYOUT_LINEAR, LAYOUT_GRID or LAYOUT_STAGGERED");
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -232,7 +247,18 @@
                 statusManager.showLoading();
                 isFirstLoad = false;
             }
-            executeRequest();
+            try {
+                executeRequest();
+            } catch (RuntimeException e) {
+                // A request that cannot even be sent would otherwise leave isLoading set forever
+                // and block every later refresh and load more. It is handled like a failed
+                // response instead, unless the callback already ran and cleared isLoading.
+                Log.e(getClass().getSimpleName(), "Request to " + url + " could not be sent", e);
+                if (isLoading) {
+                    loadFailed = true;
+                    onDataReceived(null);
+                }
+            }
         }
     }
 
@@ -300,18 +326,26 @@
                 swipeLayout.setRefreshEnabled(true);
             }
         } else {
-            // An empty result during load more, with items already shown, keeps the list and only
-            // disables load more; a failed one leaves load more on, so the page can be asked again.
-            if (adapter.getItemCount() > 0 && !isRefresh) {
-                swipeLayout.setLoadMoreEnabled(loadFailed);
-                swipeLayout.setRefreshEnabled(true);
-                if (!loadFailed)
-                    showToast("数据已全部加载");
+            if (loadFailed && adapter.getItemCount() > 0) {
+                // A failed refresh or load more keeps the items already shown instead of replacing
+                // them with the error view, and says so in a toast. After a failed load more, load
+                // more stays on so the same page can be asked again; a failed refresh leaves it as
+                // the last successful response set it.
+                if (!isRefresh)
+                    swipeLayout.setLoadMoreEnabled(true);
+                swipeLayout.setRefreshEnabled(true);
+                showToast(isRefresh ? "刷新失败，请下拉重试" : "加载失败，请上拉重试");
+            } else if (adapter.getItemCount() > 0 && !isRefresh) {
+                // An empty result during load more, with items already shown, keeps the list and
+                // only disables load more.
+                swipeLayout.setLoadMoreEnabled(false);
+                swipeLayout.setRefreshEnabled(true);
+                showToast("数据已全部加载");
             } else {
                 swipeLayout.setLoadMoreEnabled(false);
                 swipeLayout.setRefreshEnabled(true);
-                // When a refresh or first load returns nothing, the list is cleared and the error
-                // view shows after a failure, otherwise the empty view.
+                // Otherwise the list is cleared: a successful refresh or first load with no rows
+                // shows the empty view, and a failure with nothing on screen shows the error view.
                 adapter.setData(null);
                 if (loadFailed)
                     statusManager.showError();
@@ -322,7 +356,8 @@
         if (isRefresh) {
             // Undoes the enlargement from refreshData: pageSize 24 gives pageNo 24 / 8 + 1 = 4 and
             // pageSize goes back to 8, so the next load more asks for page 4. A refresh from page
-            // 1 gives 8 / 8 + 1 = 2. This also runs after a failed refresh.
+            // 1 gives 8 / 8 + 1 = 2. This also runs after a failed refresh, which keeps the items
+            // already shown, so pageNo still matches them.
             pageNo = pageSize / 8 + 1;
             pageSize = 8;
         } else if (!loadFailed) {
